If the binding screen is recreated after the first step, for example by a rotation, it forgets the entered name and falls back to the launch barcode. The final step then shows missing or wrong sample details. Both values should survive recreation.

The activity holds two values between steps, mBarCode and name. The first-step event fills name and replaces mBarCode, and the second-step event reuses name to build the final fragment. Both are plain instance fields, and nothing here writes them to the saved state. When the system destroys and recreates the activity, the new instance starts with name null and mBarCode taken again from the launching intent. The fragments are probably restored by the framework, so the user would still be on the second step with nothing to suggest that the activity has lost its part of the data.

Take a launch with barcode "A100", followed by a first-step event carrying "B200" and the name "Li". Today, after a rotation, the fields read "A100" and null, and that is what the second-step event has to work with. With the values saved and restored, they read "B200" and "Li", as they did before the rotation.

I use onSaveInstanceState and onRestoreInstanceState. Writing the values back into the intent would also survive, but it would blur what the caller asked for with what the user entered later. The restore callback suits the barcode well: it runs after onCreate and onStart, so the saved value wins over the one read from the intent. It is also only called when there is a saved state, so a fresh launch behaves as it does now. Calling super in both methods keeps the framework's own saved state intact, including the fragments.

If the activity is recreated before any first-step event, the saved barcode is still the launch one and name is saved as null, so nothing changes there. The field comments need adjusting, since name is no longer set only by the event. A test should post a first-step event with a barcode different from the launch one, recreate the activity from its saved state, post the second-step event and check that the final fragment gets the event's barcode and name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +33,12 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Starts as the barcode from the launching intent and is replaced by the one carried in the
-     * first-step event.
+     * first-step event. The current value is kept when the activity is recreated.
      */
     private String mBarCode;
     /**
-     * Set only by the first-step event and reused when the second-step event builds the final
-     * fragment, so it stays null if that event never arrived.
+     * Set by the first-step event, kept when the activity is recreated and reused when the
+     * second-step event builds the final fragment. Stays null if no first-step event arrived.
      */
     private String name;
 
@@ -116,6 +117,21 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("barcode", mBarCode);
+        outState.putString("name", name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved barcode wins over the one from the launching intent.
+        mBarCode = savedInstanceState.getString("barcode");
+        name = savedInstanceState.getString("name");
     }
 
     @Subscribe
